Advancing the home recommendation banner only wraps back to the first one when the current index is negative or exactly equal to the last position of the list. If the index is already past the end, for example because the list got shorter, the code asks for a position even further out, where there is no banner to show. Whenever the current index has no following position in the list, the first banner should be chosen. Normal stepping, the wrap from the last banner, and the case with no current banner should stay as they are.

The pick is a chain of conditions inside the call to ui.updateBanner. With no current banner it takes n_2.B(list), the first one. Otherwise it looks at the index: below zero gives the first banner, equal to o.h(list) gives the first banner, and everything else goes to n_2.C with the index plus one. The existing comment's example fits this: when o.h(list) is 2, index 1 leads to position 2 and index 2 wraps.

The weak point is the equality test. It treats the last position as the only index with nothing after it, but any index above that has nothing after it either. Those values fall through to the final branch, which then reaches one step further out of range. What n_2.C does with such a position has to be checked; probably it gives null or throws. Either way ui.updateBanner does not get a banner from the list.

An index past the end is not far-fetched here. The list is read from ui.recmdList into a local, while the index sits in a Lazy built from an IndexProvider that holds the ui, and it is computed only at the first getValue call, after the list has been read. The two values therefore come from different moments and probably from different reads of the ui's state. If the recommendations are replaced by a shorter or longer list in between, or if the provider remembers a position from earlier, nothing guarantees that the index fits the list at hand.

With o.h(list) equal to 2 and an index of 3, the present conditions go like this: 3 is not below 0, 3 is not equal to 2, so n_2.C is asked for position 4. With the new bound, 3 is at or above 2, so n_2.B(list) supplies the first banner. For index 1 both versions ask n_2.C for position 2, and for index 2 both take the first banner, so ordinary rotation is untouched.

The smallest fix is to turn the equality into an at-or-above comparison inside the chain. I prefer to move the index decision into a small static method, bannerAfter, which takes the index and the list. The chain repeats the first-banner branch three times and unwraps the Lazy three times, which is how a too narrow comparison goes unnoticed. One condition that says "no position after this one" is easier to read, and a package-private static method can be tested without building a HomeGameRecmdUI.

I also considered ignoring IndexProvider and searching the local list for curBanner, which would keep index and list consistent. That would replace whatever rule the provider uses to match a banner with a guess of mine, so I leave the source of the index alone and only make its use safe.

Laziness has to survive. The index must still be computed only when a current banner exists, so the null check stays in invokeSuspend and getValue is called only in the other branch. The order of reading the ui's fields stays too. An empty list deserves a thought: o.h is then probably -1, so a leftover index of 0 now goes to n_2.B instead of n_2.C with position 1. That is the same call an empty list already gets with a negative index or no current banner, so no new kind of outcome appears.

The comments need to follow: the one on the index should say that it may not fit the list, and the example belongs next to the condition it explains. A test should pin bannerAfter for a three-element list with indexes -1, 0, 1, 2 and 3, expecting the first, second, third, first and first banner. The last of these is the one that fails today; a much larger index is a cheap extra.

@@ -2,6 +2,9 @@
  * Picks the banner that follows the current one in a HomeGameRecmdUI and returns ui.updateBanner
  * with it. Each invoke builds a fresh instance that holds the state, and invokeSuspend runs
  * straight through without suspending.
+ *
+ * The pick wraps to the first banner whenever the list has no position after the current index.
+ * That covers the last banner as well as an index that already lies past the end of the list.
  */
 package app.home2;
 
@@ -51,19 +54,34 @@
         HomeGameRecmdUI ui = (HomeGameRecmdUI) this.state;
         ui.getClass();
         // The index comes from IndexProvider and is computed only when a current banner exists,
-        // because the null check runs first. Example: index 1 with o.h(list) equal to 2 selects
-        // n_2.C(2, list); index 2, or a negative index, falls back to the first banner.
+        // because the null check runs first. That happens after the list has been read, so the
+        // index is not guaranteed to be a position in this list.
         Lazy index = l7_2.e(new IndexProvider(ui, 22));
         BannerItemInfo curBanner = ui.curBannerInfo;
         List list = ui.recmdList;
-        // Move to the banner after the current one, wrapping back to the first.
-        return ui.updateBanner(curBanner == null ? (BannerItemInfo) n_2.B(list)
-                : ((Number) index.getValue()).intValue() < 0 ? (BannerItemInfo) n_2.B(list)
-                : ((Number) index.getValue()).intValue() == o.h(list) ? (BannerItemInfo) n_2.B(list)
-                : (BannerItemInfo) n_2.C(((Number) index.getValue()).intValue() + 1, list));
+        BannerItemInfo nextBanner;
+        if (curBanner == null) {
+            nextBanner = (BannerItemInfo) n_2.B(list);
+        } else {
+            nextBanner = bannerAfter(((Number) index.getValue()).intValue(), list);
+        }
+        return ui.updateBanner(nextBanner);
     }
 
     public ItemNavigator(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    /*
+     * Returns the banner after the given index, wrapping back to the first.
+     * Example: index 1 with o.h(list) equal to 2 selects n_2.C(2, list); index 2, anything above
+     * it, or a negative index falls back to the first banner.
+     */
+    static BannerItemInfo bannerAfter(int index, List list) {
+        // Compare with >= because an index past the end has no following position either.
+        if (index < 0 || index >= o.h(list)) {
+            return (BannerItemInfo) n_2.B(list);
+        }
+        return (BannerItemInfo) n_2.C(index + 1, list);
+    }
 }
